`UserRepository` is one wide contract that mixes unrelated jobs. A screen that only handles invite codes, gift codes or system notifications still has to depend on the whole thing, and a test fake for such a screen must implement every unrelated operation as well. The invite code operations are also scattered across the interface, which makes them hard to read together. It should be possible to depend on just one of these three areas. `UserRepository` must still offer every operation it offers now, with the same signatures, so that existing callers and implementations keep working untouched.

`UserRepository` is a single interface, and everything in it is abstract. Whoever depends on it depends on all of it. For a class that really handles user accounts this is acceptable. For a screen that needs only one small area, the declared dependency says far more than the screen uses.

The clearest case is invite codes. `bindInviteCode` is the first member, `getInviteCodeConfig` sits between the expired popup configuration and the user info refresh, and `redeemInviteCode` comes after the real-name checks and before the contact information. These three functions belong to one feature, yet a reader has to search the interface to find them. `InviteCodeActivity` calls exactly these three, so the group also exists on the consumer side.

System notifications have the same problem on a smaller scale. `getSystemMessages` takes no parameters and returns `Flow<List<SystemMessage>>`, while `getSystemNotices` takes `onError` and returns a flow of a nullable list of `SystemNotice`. Their KDoc summaries are nearly identical, but the functions stand far apart, so it is easy to find one and miss the other. `MessageCenterViewModel` reads the first and `NoticeCenterViewModel` reads the second.

The third group is a single function, `redeemGiftCode`. `RedeemViewModel` calls it, and the function has nothing to do with `checkPosition`, which directly follows it. I considered putting it together with the invite codes, because both take a code string. However, the invite functions return `InviteUseResponse` or `InviteCodeConfigResponse`, while the gift code function returns a plain `String?`. A shared contract would again force the invite screen to depend on something it does not use.

I therefore want three narrow interfaces, `UserInviteRepository`, `UserGiftCodeRepository` and `UserNoticeRepository`, with `UserRepository` extending all of them. Inheritance is what makes this safe. Every member that moves is still a member of `UserRepository`, so a call through a `UserRepository` reference resolves as before. A class that implements `UserRepository` with `override` still overrides the same functions, because Kotlin does not care which supertype declares them.

The alternative would be three independent repositories with `UserRepository` no longer exposing these functions. That is a cleaner end state on paper, but it breaks every current caller at once and needs new implementations. Another option is to give the members default bodies so that a fake can skip them. That would hide a forgotten override in the real implementation behind a silent default, which is worse than the present situation.

The names carry the `User` prefix on purpose. The interfaces are top-level declarations in the `repository` package, and a bare name such as `InviteRepository` could more easily collide with another type there. I cannot nest them inside `UserRepository`, because an interface that extends its own nested interfaces is a cyclic hierarchy, and Kotlin rejects it.

Parameter names have to survive the move exactly. `InviteCodeActivity` passes `onError` as a named argument to both `redeemInviteCode` and `bindInviteCode`, so renaming it would break compilation there. The same goes for nullability: `bindInviteCode` returns `Flow<InviteUseResponse>`, while `redeemInviteCode` returns `Flow<InviteUseResponse?>`. The difference looks odd once the two stand side by side, but unifying them would change what callers receive, so I leave both as they are.

One thing I can tidy without any effect is the return type of `getSystemNotices`. It spells out the full package name of `SystemNotice`, in the signature and again in the KDoc. The short name denotes the same type and is already imported, so the relocated function can use it. No import has to be added for the three interfaces either, since all the types involved are already used in the same file.

Take a fake for the invite screen as an example. Today someone writes `object : UserRepository` and overrides `bindInviteCode`, `getInviteCodeConfig` and `redeemInviteCode`. This does not compile, because abstract members such as `checkPosition(positionId: Int)` are still missing. With the narrow contract, `object : UserInviteRepository` with the same three overrides is complete and compiles.

The second example is an existing call. `redeemInviteCode("ABC123", onError = { })` on a `UserRepository` has the type `Flow<InviteUseResponse?>` today. After the split the receiver is still a `UserRepository`, the function is found through `UserInviteRepository`, and the type of the result is again `Flow<InviteUseResponse?>`. The code that runs is whatever the implementation supplies, and this work does not touch it.

Existing consumers can adopt the narrow types one at a time. A `UserRepository` value can be passed wherever a `UserInviteRepository` is expected, because it is a subtype. If the program resolves repositories through a dependency container, the container probably knows only `UserRepository`, so the narrow types would need their own binding before anyone requests them directly. That still has to be checked when the first consumer moves over, but nothing depends on it now.

The KDoc has to follow the new shape. Each narrow interface needs a short description of its area, and the description of `UserRepository` should say that it combines the three, because a reader who opens it will no longer find these functions declared in its body. The KDoc of the functions moves along with them, so the parameter and return descriptions are kept.

There is little runtime behaviour to test, since the interfaces contain no logic. The useful check is at compile time. A test should assign a `UserRepository` to each of the three narrow types, and it should build a fake from `UserInviteRepository` alone with only its three functions. That pins down both the subtype relation and the fact that the narrow contract stays narrow. The existing callers compiling unchanged covers the signatures.

@@ -15,21 +15,102 @@
 import org.json.JSONObject
 
 /**
+ * 邀请码仓库接口
+ * 封装邀请码的绑定、配置查询和使用，供只处理邀请码的页面依赖
+ */
+interface UserInviteRepository {
+
+    /**
+     * 绑定/补填邀请码
+     * @param inviteCode 邀请码
+     * @param onError 错误回调
+     * @return Flow of InviteUseResponse
+     */
+    fun bindInviteCode(
+        inviteCode: String,
+        onError: (String?) -> Unit
+    ): Flow<InviteUseResponse>
+
+    /**
+     * 获取邀请码配置信息
+     *
+     * 调用接口获取邀请码配置信息，处理响应和错误
+     *
+     * @param onError 错误回调函数
+     * @return Flow<InviteCodeConfigResponse?> 邀请码配置响应流
+     */
+    fun getInviteCodeConfig(
+        onError: (String?) -> Unit
+    ): Flow<InviteCodeConfigResponse?>
+
+    /**
+     * 使用邀请码
+     *
+     * 调用接口使用邀请码
+     *
+     * @param code 邀请码
+     * @param onError 错误回调函数
+     * @return Flow<InviteUseResponse?> 邀请码使用结果流
+     */
+    fun redeemInviteCode(
+        code: String,
+        onError: (String?) -> Unit
+    ): Flow<InviteUseResponse?>
+}
+
+/**
+ * 兑换码仓库接口
+ * 封装兑换码的使用，供只处理兑换码的页面依赖
+ */
+interface UserGiftCodeRepository {
+
+    /**
+     * 使用兑换码
+     *
+     * @param redemptionCode 兑换码
+     * @param onError 错误回调函数
+     * @return Flow<String?> 兑换码使用结果流
+     */
+    fun redeemGiftCode(
+        redemptionCode: String,
+        onError: (String?) -> Unit
+    ): Flow<String?>
+}
+
+/**
+ * 系统通知仓库接口
+ * 封装系统消息和系统通知的获取，供只展示通知的页面依赖
+ */
+interface UserNoticeRepository {
+
+    /**
+     * 获取所有系统通知
+     * @return Flow<List<SystemMessage>> 系统通知列表
+     */
+    fun getSystemMessages(): Flow<List<SystemMessage>>
+
+    /**
+     * 获取系统通知列表
+     *
+     * 调用后台接口获取所有系统通知列表
+     *
+     * @param onError 错误回调函数
+     * @return Flow<List<SystemNotice>?> 系统通知列表流
+     */
+    fun getSystemNotices(
+        onError: (String?) -> Unit
+    ): Flow<List<SystemNotice>?>
+}
+
+/**
  * 用户数据仓库接口
  * 封装用户数据获取、用户偏好等操作
- */
-interface UserRepository {
-
-    /**
-     * 绑定/补填邀请码
-     * @param inviteCode 邀请码
-     * @param onError 错误回调
-     * @return Flow of InviteUseResponse
-     */
-    fun bindInviteCode(
-        inviteCode: String,
-        onError: (String?) -> Unit
-    ): Flow<InviteUseResponse>
+ * 同时包含邀请码、兑换码和系统通知接口的全部操作
+ */
+interface UserRepository :
+    UserInviteRepository,
+    UserGiftCodeRepository,
+    UserNoticeRepository {
 
     /**
      * 获取用户基本信息
@@ -103,12 +184,6 @@
     ): Flow<WelfareActivityListResponse?>
 
     /**
-     * 获取所有系统通知
-     * @return Flow<List<SystemMessage>> 系统通知列表
-     */
-    fun getSystemMessages(): Flow<List<SystemMessage>>
-
-    /**
      * 获取过期弹窗配置
      * 
      * 调用接口获取过期弹窗配置数据，处理响应和错误
@@ -120,18 +195,6 @@
         onError: (String?) -> Unit
     ): Flow<ExpiredPopupConfig?>
 
-    /**
-     * 获取邀请码配置信息
-     * 
-     * 调用接口获取邀请码配置信息，处理响应和错误
-     * 
-     * @param onError 错误回调函数
-     * @return Flow<InviteCodeConfigResponse?> 邀请码配置响应流
-     */
-    fun getInviteCodeConfig(
-        onError: (String?) -> Unit
-    ): Flow<InviteCodeConfigResponse?>
-    
     /**
      * 刷新用户信息
      * 
@@ -155,18 +218,6 @@
     fun getAppInfo(
         onError: (String?) -> Unit
     ): Flow<AppInfo?>
-    
-    /**
-     * 获取系统通知列表
-     * 
-     * 调用后台接口获取所有系统通知列表
-     * 
-     * @param onError 错误回调函数
-     * @return Flow<List<com.braberio.watermelon.core.model.user.SystemNotice>?> 系统通知列表流
-     */
-    fun getSystemNotices(
-        onError: (String?) -> Unit
-    ): Flow<List<com.braberio.watermelon.core.model.user.SystemNotice>?>
     
     /**
      * 实名认证核验
@@ -195,20 +246,6 @@
     ): Flow<Boolean>
     
     /**
-     * 使用邀请码
-     * 
-     * 调用接口使用邀请码
-     * 
-     * @param code 邀请码
-     * @param onError 错误回调函数
-     * @return Flow<InviteUseResponse?> 邀请码使用结果流
-     */
-    fun redeemInviteCode(
-        code: String,
-        onError: (String?) -> Unit
-    ): Flow<InviteUseResponse?>
-    
-    /**
      * 获取联系方式信息
      * 
      * @param token 用户 Token
@@ -221,17 +258,6 @@
     ): Flow<com.braberio.watermelon.core.model.user.ContactResponse>
     
     /**
-     * 使用兑换码
-     * 
-     * @param redemptionCode 兑换码
-     * @param onError 错误回调函数
-     * @return Flow<String?> 兑换码使用结果流
-     */
-    fun redeemGiftCode(
-        redemptionCode: String,
-        onError: (String?) -> Unit
-    ): Flow<String?>
-    /**
      * 检查指定位置
      * @param positionId 位置 ID
      */
